After a membership purchase made through the recharge screen, this page signs the buyer in automatically, but the user never sees that happen. Nothing shows that the sign-in is running. If it fails, a toast flashes and there is no way to try again. If the response has no usable user, the failure is only logged and the user is not told. Rotating the screen also sends the login request again. The page should show whether the automatic sign-in is running, has succeeded or has failed, and let the user retry a failure. A sign-in that has already succeeded should not be repeated when the screen is recreated.

The activity has two entry paths, and only the one without a "user" extra signs anyone in. On that path initView reads userName and userPwd. When isLogin is true, it decodes the password with AESEncrypt.de, writes it into the pwd row and calls login(usrName, strPwd). login checks for empty values, hashes the password with Md5Utils.md5 and fires HttpManage.getInstance().login. It hands the DataUser's user to looginSuccess, or toasts "快速登录失败" from onFail. looginSuccess wraps updateUser and markLoginSuccess in a try block whose catch only writes a log line.

That leaves the user with almost no feedback. While the request is in flight, nothing on the screen changes. When it fails, the toast is the only sign, and it vanishes after a moment. Nothing on the page can start the request again, so a buyer on a flaky connection has paid and is still signed out. They have to go back to a login screen and type the password they just saw. When the server answers but the user is null or cannot be stored, the catch in looginSuccess swallows the exception and the user gets no message at all. The screen looks exactly as it would after a success.

There is a second weakness in how the activity survives recreation. onCreate ignores savedInstanceState apart from passing it to super. A rotation after a successful login therefore runs initView again, with the same intent, and sends a second login request. It then rewrites every sxb_* key. That is at best a wasted round trip. If the second request fails, it also shows a "快速登录失败" toast for a login that actually worked.

I want a small state machine for the quick login. It has two booleans, loginInProgress and loginDone, plus the decoded password kept in memory as loginPwd so that a retry does not have to decode the extra again. The status is shown under the existing congratulation text in congu. In initView I capture that text once as congratuText, and a helper, showLoginState, sets congu to the captured text, a newline and the status line. The helper also decides whether congu is clickable. In the retry state, a click calls login(usrName, loginPwd) again. In every other state the listener is cleared and setClickable(false) is set, so the text does not behave like a button.

I considered a dedicated retry button, but the layout only has the two existing buttons, and both already mean something. Repurposing btnBackAnswer or btnModifyPwd would change what their clicks do, and onViewClicked is what the view binding wires them to. A tappable status line needs no layout change and leaves both buttons exactly as they are. I also considered saving the decoded password in the instance state so it would be there after recreation. That is unnecessary, because initView decodes it again from the intent on every creation. So only the loginDone flag goes into the Bundle, under STATE_LOGIN_DONE.

login itself gains a guard. If a request is already in progress or a login has already succeeded, it returns without doing anything. This stops a quick double tap on the retry text from firing two requests. Otherwise it sets loginInProgress and shows "正在为您自动登录…" before sending the request. The empty-phone or empty-password check stays first and unchanged: it toasts and returns, and it shows no retry, because retrying with the same empty values could never succeed. The request itself is untouched. It still sends usrName and the MD5 of the decoded password through the same Rx chain.

For failures to become visible, looginSuccess has to tell its caller whether it worked. It now returns true at the end of the try block and false from the catch. The log lines stay as they are. onNext clears loginInProgress and checks the result. On true it sets loginDone and shows "已为您自动登录". On false it goes through the same onLoginFailed path as a network failure. onLoginFailed keeps the existing "快速登录失败" toast and adds the retry status "自动登录失败，点击此处重试". The comment on looginSuccess is no longer true as written, so I rewrite it. Exceptions are now reported as a failed login, but partial writes to the sxb_* keys are still possible. A successful retry overwrites those keys with a complete set.

For recreation, onCreate reads STATE_LOGIN_DONE from savedInstanceState before choosing a path. onSaveInstanceState writes the flag back. In initView, when loginDone is already true, the screen shows the success status and does not call login. The account and password rows are still filled exactly as before, because those lines run before the branch.

Take an example of a network failure on the isLogin path, with userName "13800000000" and a userPwd extra that decodes to a non-empty password. Today the screen shows the account and password rows, the toast "快速登录失败" appears, and congu keeps its layout text forever. With the new lines, congu first reads the original text followed by "正在为您自动登录…". After onFail it reads the original text followed by "自动登录失败，点击此处重试", and the same toast appears. Tapping that line sets the progress text again and sends one new request with the same account and hash.

Now take a successful response whose user is null. Today updateUser(null) runs and markLoginSuccess throws when it calls getUserToken. By then the first put of sxb_u3 has already run. The exception is logged and nothing is shown. With the new lines the same writes and logs happen, but looginSuccess returns false. The user then sees the toast and the retry line instead of a silent, misleading success.

There are some edge cases. If the activity is finishing when a callback arrives, for example because the user tapped back during the request, showLoginState returns early and does not touch the views. The loginDone and loginInProgress flags are still updated, and the toast in onLoginFailed behaves as it does today. A rotation while a request is in flight is only partly covered. The old instance's subscriber finishes against the old activity, and the new instance sees loginDone false, so it sends its own request. Two requests in that narrow window are acceptable. Carrying an in-flight request across instances would need a retained holder, which is far beyond what this page warrants. If the layout gives congu empty text, showLoginState shows only the status line rather than a leading newline.

The other path is not affected. getIntentData and initUi never call login or showLoginState. So when PurchesEngine opens the page with a "user" extra, congu, the buttons and the finish-on-bad-extras behaviour stay as they are. The rxPost in onCreate still runs on every creation, as it does today. The modify-password button still forwards mUser, which is null on the isLogin path.

A test should pin down several things. A failed login leaves congu clickable with the retry status. A click on it issues exactly one new request, even if clicked twice quickly. A success leaves congu not clickable with the success status. Recreating the activity with STATE_LOGIN_DONE set to true makes no request but still fills the account and password rows. A null user in an otherwise successful response ends in the retry state rather than the success state.

@@ -3,8 +3,10 @@
  * onCreate picks a path by whether the intent has a "user" extra. With it, getIntentData checks
  * the extras and initUi shows either the account and password rows or a greeting. Without it,
  * initView shows the account and, when isLogin is set, decodes the password, shows it and calls
- * login. A successful login passes the returned User to looginSuccess, which updates the
- * application user and writes the same sxb_u* preference keys that RegistLoginHelper writes.
+ * login, reporting progress, success or a tappable retry under the congratulation text; a login that
+ * already succeeded is not repeated when the activity is recreated. A successful login passes the
+ * returned User to looginSuccess, which updates the application user and writes the same sxb_u*
+ * preference keys that RegistLoginHelper writes.
  */
 package com.peldanex.asouti.main.login;
 
@@ -68,6 +70,16 @@
      */
     private StorageUser mUser;
     private boolean displaySeeAnswer;
+    /**
+     * Quick-login state for the isLogin path. loginDone survives recreation through the saved
+     * instance state so a finished login is not sent again; the decoded password is kept only in
+     * memory so a failed login can be retried.
+     */
+    private static final String STATE_LOGIN_DONE = "state_login_done";
+    private boolean loginInProgress;
+    private boolean loginDone;
+    private String loginPwd;
+    private CharSequence congratuText;
 
     @Override
     public int getContentView() {
@@ -77,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+        }
         StatusBarUtil.setStatusBarColor(this, R.color.blue);
         initToolbar();
         // Posted before either path runs, so it is sent even when getIntentData finishes the
@@ -101,8 +116,15 @@
             // both displayed and passed to login, which hashes it before sending.
             String strPwd = AESEncrypt.de(SpConfig.AESKey, usrPwd);
             pwd.setText("密码："+strPwd);
-            // 登录
-            login(usrName,strPwd);
+            loginPwd = strPwd;
+            congratuText = congu.getText();
+            if (loginDone) {
+                // 重建后不再重复登录
+                showLoginState("已为您自动登录", false);
+            } else {
+                // 登录
+                login(usrName,strPwd);
+            }
         }else {
             pwd.setVisibility(View.GONE);
         }
@@ -142,6 +164,12 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone);
+    }
+
     @OnClick({R.id.btn_back_answer, R.id.btn_modify_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,6 +194,11 @@
             toast("快速登录失败");
             return;
         }
+        if (loginInProgress || loginDone) {
+            return;
+        }
+        loginInProgress = true;
+        showLoginState("正在为您自动登录…", false);
         // Only the MD5 of the decoded password is sent. The request reads the usrName field, which
         // initView set to the same value that is passed in as phone.
         String  mdpwd = Md5Utils.md5(pwd);
@@ -174,28 +207,52 @@
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<DataUser>() {
             @Override
             public void onNext(DataUser dataUser) {
-                looginSuccess(dataUser.getUser());
+                loginInProgress = false;
+                if (looginSuccess(dataUser.getUser())) {
+                    loginDone = true;
+                    showLoginState("已为您自动登录", false);
+                } else {
+                    onLoginFailed();
+                }
             }
 
             @Override
             public void onFail(String errorCode, String message) {
-                PruchesSuccessActivity.this.toast("快速登录失败");
+                loginInProgress = false;
+                onLoginFailed();
             }
         });
     }
 
+    private void onLoginFailed() {
+        toast("快速登录失败");
+        showLoginState("自动登录失败，点击此处重试", true);
+    }
+
+    private void showLoginState(String state, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        congu.setText(TextUtils.isEmpty(congratuText) ? state : congratuText + "\n" + state);
+        congu.setOnClickListener(retryable ? v -> login(usrName, loginPwd) : null);
+        congu.setClickable(retryable);
+    }
+
     //登录成功
-    private void looginSuccess(User userData){
-        // An exception from updateUser or markLoginSuccess is only logged under the okhttp tag. A
-        // failure partway through can therefore leave some sxb_* keys written and others not.
+    private boolean looginSuccess(User userData){
+        // An exception from updateUser or markLoginSuccess is logged under the okhttp tag and
+        // reported as a failed login so it can be retried. A failure partway through can still
+        // leave some sxb_* keys written and others not.
         try {
             Log.e("okhttp", "user==" + (userData == null));
             user = userData;
 
             BaseApplication.getApplication().updateUser(userData);
             markLoginSuccess(userData);
+            return true;
         }catch (Exception e){
             Log.e("okhttp", "e---- "+e.getMessage() );
+            return false;
         }
 
     }
